The Shard tests show that an awakened blade adds a sweep share to its hits. Nothing shows the other side: that the sweep belongs to the awakening alone. A plain hit before any use, or a hit after the buff has lapsed, could still sweep and every test would pass. The suite should pin down that both kinds of hit deal only the attack damage.

The awakening test holds use, waits twenty ticks and attacks the warden. It checks the loss against `attack(game)` plus `attack(game) * SHARD_SWEEP_RATIO`, and after `SHARD_BUFF_DURATION` ticks it checks that `isActivated` is false. That last check looks only at the item's flag. No hit is made once the blade has lapsed, and no test hits with a Shard that was never awakened. A handler that adds the sweep share to every Shard hit, or one that reads a stale flag, would pass all three tests. The sweep is the whole point of the awakening, so it is the part most worth guarding.

I want two cases. The first extends the existing test. After the buff runs out it waits another twenty ticks, which is the same recovery wait the file already uses before the first hit. That wait also clears the warden's hurt time, so the second hit is not swallowed by invulnerability. The test then records the warden's health and attacks again, and the loss must equal `attack(game)` alone. I measure from the recorded health rather than writing `1000 - 2 * attack - sweep`. The buff may well change the attack attribute while it runs, and in that case the first hit's damage would not equal the `attack(game)` read after the lapse. The difference keeps the check exact either way.

The second case is a new test, `aPlainHitDoesNotSweep`. It gives the Shard, asserts the blade is not activated, summons the same dummy warden two blocks away, waits twenty ticks and attacks. The warden must drop to exactly `1000 - attack(game)`. The Shard must not be on cooldown afterwards, because nothing was used and a cooldown there would mean a stray awakening. I considered simply sharing the awakening test's setup through a new helper. But the file already keeps each test self-contained around `ready()` and `target()`, and one more short test reads better than a rework of the existing one.

Here is an example. Suppose attack damage is 7 and the sweep ratio is 0.5. The awakened hit leaves the warden at 1000 − 7 − 3.5 = 989.5, as the existing assertion expects. The lapsed hit must take it to 982.5, not 979. In the new test the plain hit must leave 993, not 989.5. Today none of these later values is checked, so a permanent sweep goes unnoticed. The warden keeps its full knockback resistance and has no AI, so it stays in reach and does not heal between hits. This is probably true of the vanilla warden with AI off.

The class comment lists the Shard's behaviours, and it should now say that only the awakened blade sweeps. I will update it to match. No other helper or config lookup changes. The new code calls only what the file already calls: `perform`, `isActivated`, `getCooldowns().isOnCooldown`, `attack` and `target`. It needs no new imports, since `assertFalse` is already imported.

@@ -19,8 +19,9 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Shard: more max health while held, a held use awakens the blade whose hits sweep, five hurts release the rage
- * spikes, and sneak-use leaps and slams with the blood pool. */
+/** The Shard: more max health while held, a held use awakens the blade whose hits sweep (and only its hits: a plain
+ * or a lapsed blade hits without the sweep), five hurts release the rage spikes, and sneak-use leaps and slams with
+ * the blood pool. */
 class ShardTest {
 
     private static Main ready() {
@@ -66,6 +67,25 @@
         assertEquals(1000 - attack(game) - sweep, warden.getHealth(), 0.01);
         game.perform("tick " + ModConfig.SHARD_BUFF_DURATION.get());
         assertFalse(ShardSwordItem.isActivated(game.player.getMainHandItem()), "the buff runs out");
+        // Twenty more ticks clear the warden's hurt time and recover the attack strength, so the
+        // next hit lands whole; with the blade lapsed it takes the attack damage alone.
+        game.perform("tick 20");
+        float beforeLapsedHit = warden.getHealth();
+        game.perform("attack");
+        assertEquals(beforeLapsedHit - attack(game), warden.getHealth(), 0.01, "a lapsed blade does not sweep");
+    }
+
+    @Test
+    void aPlainHitDoesNotSweep() {
+        Main game = ready();
+        assertFalse(ShardSwordItem.isActivated(game.player.getMainHandItem()));
+        LivingEntity warden = target(game, 2);
+        // Twenty ticks let the vanilla attack strength recover, so the hit lands at full damage.
+        game.perform("tick 20");
+        game.perform("attack");
+        // Without the awakening the hit takes only its attack damage, with no sweep share.
+        assertEquals(1000 - attack(game), warden.getHealth(), 0.01);
+        assertFalse(game.player.getCooldowns().isOnCooldown(ModItems.SHARD.get()), "nothing was used");
     }
 
     @Test
